If the app starts before the user has accepted the EULA, the anti-theft SDK is not started, and nothing in that process can start it afterwards. Calling `AntiTheftSdk.initialize` again once the EULA is accepted returns silently, and the static accessors keep throwing `IllegalStateException` until the app is restarted.

A repeated `initialize` call should start the SDK if the earlier one stopped at the EULA check. The SDK must still be started at most once, even when calls overlap or arrive before it reports ready. The objects given on the first call stay in use.

The trouble is in how `initialize` ties two things together. It creates the singleton and starts the SDK in the same innermost block, and that block only runs while `instance` is null. Creation should happen once, but starting can legitimately stop early, because `startInitialization` returns when `eulaManager.isEulaAccepted()` is false. By then `instance` is already assigned, so every later call fails the outer null test and leaves. The comment above the test even says so: later calls return without retrying, even if the first run stopped early.

The consequence is lasting for the process. The `initialized` flag stays false when the EULA check stops the method, and the comment there notes that every static accessor then keeps throwing. Code such as the lock screen view, the PIN setup screen and the feed parameter builder goes through those accessors, so it depends on the SDK having come up. A user who accepts the EULA after a first launch therefore probably has no working anti-theft feature until the process is started afresh.

Take a concrete sequence. The first `initialize` call arrives with `isEulaAccepted()` returning false: `instance` becomes non-null, `initialized` stays false and `sdk.init` is never reached. The user accepts, and a second call arrives with `isEulaAccepted()` now returning true. Under the present lines the outer test sees a non-null `instance` and the method ends, so `sdk.init` has been called zero times. With the start moved out of the null test, the second call enters `startInitialization`, passes the EULA check, builds the config and calls `sdk.init` once.

So I separate the two concerns. The double-checked block keeps only the developer configuration and the construction, and `instance.startInitialization()` follows it unconditionally. I considered leaving `instance` null when the EULA is not accepted, so that the next call would build everything again. That is worse: the constructor probably has side effects that should not happen twice, such as registering with the event bus. Keeping the one object and retrying only the start avoids that question.

Another possibility is to have the class watch for EULA acceptance itself and start on its own. I see no signal for that near this code, only a query on `eulaManager`, and inventing one would reach into other files. Letting the existing entry point do what its name promises is smaller. It does mean somebody has to call `initialize` again after acceptance. The application initializer calls it today; whether it does so again at that moment still has to be checked.

Retrying opens a hole that the old structure happened to cover. The existing guard in `startInitialization` asks `isInitialized()`, and that flag turns true only in `onSdkReady`, which the SDK calls back at some later point. Between `sdk.init` and that callback a second `initialize` call would find the flag false and the EULA accepted, and would call `sdk.init` again. Until now the null test prevented this, because the start was attempted only by the call that built the instance.

As an example, suppose the EULA is accepted from the beginning and two calls arrive before the SDK reports ready. The present lines give one `sdk.init`, since the second call stops at the null test. Merely moving the start out would give two, and perhaps two runs of `onSdkReady` with duplicate registrations. I therefore add an instance field, `initRequested`, that is set just before `sdk.init` and tested right after the `isInitialized()` guard. The second call then logs that the start was already requested and returns, so the count stays at one.

The field needs no `volatile`. It is read and written only inside `startInitialization`, which is synchronized on the instance, so two threads are ordered by that monitor. I set it before the call and not after it, because the SDK might invoke the callback synchronously, and code it runs before `markInitialized` could in principle call `initialize` again on the same thread. The monitor is reentrant and would let that through, so the flag has to be true by then. If `sdk.init` throws, the flag stays set and later calls do nothing, which is also the outcome today.

The start now runs after the `AntiTheft.class` lock has been released. That lock exists to stop two callers from both constructing an instance, and it has no further job once the volatile field is assigned. A racing caller that sees the new instance moves on to the instance monitor and waits there while the first one starts the SDK, then meets the flag. Holding one lock at a time is also easier to reason about than holding the class lock while calling into `sdk.init`.

Repeated calls pass a full set of arguments, and those are still ignored after the first one. I keep that, because swapping the listener or the command callback on a half-started object would raise questions nobody needs answered. It does deserve stating, now that a later call has an effect, so `initialize` gets a Javadoc that says which objects are kept and that returning does not mean the SDK is ready. The class comment and the comments around the guards are brought in line as well.

For callers the visible difference is narrow. A call after a start that was stopped by the EULA check can now do real work on the calling thread, up to and including `sdk.init`, where it used to return at once. A call while the EULA is still not accepted logs the refusal again and changes nothing else. The EULA check itself is untouched, so nothing starts without acceptance.

A test should use a fake `EulaHelper` and an SDK double that holds the ready callback back. It should pin down that no `sdk.init` happens while the EULA is refused, that exactly one happens on the next call after acceptance, and that a further call before the callback, and another after it, add none. It should also check that the accessors throw until the callback runs and work afterwards. Since the singleton is static, each case needs its own process or a reset of the static fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a process-wide singleton that configures and starts the anti-theft SDK (AntiTheft) and
  * exposes parts of it once the SDK is ready. initialize creates the instance once and calls
- * startInitialization. When the EULA is accepted, startInitialization builds a BrandedConfig and
- * passes it to sdk.init with onSdkReady as the callback. onSdkReady creates the settings wrappers,
+ * startInitialization every time. While the EULA is not accepted, startInitialization stops early
+ * and a later initialize call tries again. Once the EULA is accepted, startInitialization builds a
+ * BrandedConfig and passes it, one time only, to sdk.init with onSdkReady as the callback.
+ * onSdkReady creates the settings wrappers,
  * marks the class initialized, notifies the listener, registers a screen-state receiver, applies
  * default, free and pro settings, and records received commands. The static accessors throw
  * IllegalStateException until that callback has run, and license changes arriving on the event bus
@@ -88,6 +90,12 @@
 
     private AntiTheft sdk;
     /**
+     * Set by startInitialization just before it calls sdk.init, and never cleared. Unlike
+     * initialized, it is already true while the SDK is still starting, so repeated initialize calls
+     * cannot start the SDK twice. Accessed only in startInitialization, under the instance lock.
+     */
+    private boolean initRequested = false;
+    /**
      * Stays null if the DAO could not be created, and is then passed as null to
      * AntiTheftCommandRecorder.
      */
@@ -112,14 +120,24 @@
         return instance.cloudUploadSettings;
     }
 
+    /**
+     * Creates the singleton on the first call and starts the SDK if the EULA is accepted.
+     * <p>
+     * When the EULA is not accepted yet, the SDK is not started and this method can be called again
+     * after the user accepts it. Calls made after the SDK start was requested have no effect.
+     * <p>
+     * The objects passed to the first call are kept; arguments of later calls are ignored. The SDK
+     * becomes ready asynchronously, so the static accessors may still throw after this method
+     * returns. Use the listener to find out when the SDK is ready.
+     */
     public static void initialize(Context context, AppSettings features, EulaHelper eulaManager,
                                   EventBus eventBus, SettingsStore commandCallback, AntiTheftReadyListener listener, AntiTheftNotifications notificationManager,
                                   AntiTheftFeatureRules moduleHooks, LicenseStatus subscription, ApiRequestHeaders accountManager,
                                   ActivationListener sdkConfig) {
         // Double-checked locking: the outer test skips the lock once an instance exists, and the
         // inner test stops two racing callers from both constructing one. The lock is the
-        // AntiTheft class object, not this class. Once instance is set, later calls return without
-        // retrying startInitialization, even if the first run stopped early.
+        // AntiTheft class object, not this class. Only the construction belongs in here; starting
+        // the SDK may have to be retried by a later call.
         if (instance == null) {
             synchronized (AntiTheft.class) {
                 if (instance == null) {
@@ -129,12 +147,14 @@
                     instance = new AntiTheftSdk(context, features, eulaManager, eventBus, commandCallback,
                             listener, notificationManager, moduleHooks, subscription, accountManager,
                             sdkConfig);
-                    // This only starts the SDK; the initialized flag becomes true later, in
-                    // onSdkReady.
-                    instance.startInitialization();
                 }
             }
         }
+
+        // Called every time, because an earlier call may have stopped at the EULA check. Repeated
+        // starts are filtered out in startInitialization. This only starts the SDK; the initialized
+        // flag becomes true later, in onSdkReady.
+        instance.startInitialization();
     }
 
     private static void checkInitialized() throws IllegalStateException {
@@ -229,18 +249,29 @@
 
     /**
      * Performs module initialization. Checks that the EULA is accepted.
+     * <p>
+     * May be called repeatedly. A call that stops at the EULA check leaves no trace, so the next
+     * one starts from the beginning; a call that reaches sdk.init turns all later ones into no-ops.
      */
     private synchronized void startInitialization() {
         FeatureTags.antiTheft.d("Commencing Anti-Theft Module initialization...");
 
-        // Guards against repeated calls; the method is synchronized on the instance.
+        // Guards against calls after the SDK is ready; the method is synchronized on the instance.
         if (isInitialized()) {
             FeatureTags.antiTheft.d("Anti-Theft Module is already initialized.");
             return;
         }
 
+        // Guards against calls between sdk.init and onSdkReady, when the initialized flag is still
+        // false although the SDK is already starting.
+        if (initRequested) {
+            FeatureTags.antiTheft.d("Anti-Theft Module initialization was already requested.");
+            return;
+        }
+
         // Without an accepted EULA the method returns before sdk.init. The initialized flag then
-        // stays false and every static accessor keeps throwing.
+        // stays false and every static accessor keeps throwing until initialize is called again
+        // with the EULA accepted.
         if (!eulaManager.isEulaAccepted()) {
             FeatureTags.antiTheft.d("EULA is not accepted. Refusing to initialize Anti-Theft Module.");
             return;
@@ -290,6 +321,11 @@
         // method returns without waiting for that callback.
         final BrandedConfig config = configBuilder.build();
 
+        // Set before the call, as the SDK might invoke the callback synchronously. A second sdk.init
+        // could run onSdkReady twice and so register the screen receiver and the command listener
+        // twice.
+        initRequested = true;
+
         // initialize the AAT SDK
         sdk.init(config, this::onSdkReady);
     }
